The expansion behaviour picks its target and its workers badly. Mineral fields that lie near two of our nexuses are counted twice, so expansion can be held back while reserves are in fact low. The candidate bases are ordered from one nexus chosen at random, so the same game state can lead to different targets. Every probe gets an action to walk to the new base and build, which pulls the whole workforce off mining. Each guard action also re-orders every military unit. Expansion should count each field once and choose the target the same way every time. It should send just one suitable probe to build, and each guard should move only itself.

The behaviour decides when and where to expand in three steps. It sums the minerals left near our nexuses. Once that sum drops to 1500 or less, it sorts the accessible bases by distance and takes the first one with no nexus within 5. It then returns guard actions for the military units and build actions for probes. Each of these steps has a flaw of its own, and they add up to a behaviour that expands late, picks unpredictable targets and, once it fires, takes the whole economy with it.

In countMinerals the outer loop runs over nexuses and the inner loop over mineral fields. A field within 14 of two nexuses is therefore added twice. Take two nexuses about 10 apart and a field roughly 6 from each holding 500: today it contributes 1000. If the shared fields hold 900 in total, the method reports 1800, which is above 1500, so run returns an empty list and no expansion happens. In fact only 900 minerals are left. I want to turn the loop around: walk the fields and add each one once if it lies within 14 of any nexus. A small helper that answers "is this field near any nexus" keeps the threshold of 14 in one place. With the new count the same situation gives 900 and the expansion goes ahead.

The base ordering uses aNexus, picked with Util.random from our nexuses. With a single nexus this makes no difference. With several, the choice of target depends on the draw. Suppose nexuses stand at tile (10,10) and (60,60), base X is at (15,15) and base Y at (70,60). Neither is within 5 of a nexus, since X is about 7.07 from the first and Y is 10 from the second. If the draw picks (60,60), Y comes first at 10 against roughly 63.6 for X. If it picks (10,10), X comes first at about 7.07. The behaviour is proposed again on later calls, so it can swing between targets. What I actually want is the base closest to our territory as a whole. So a base's key becomes its distance to the nearest of our nexuses. Here that gives 7.07 for X and 10 for Y, and X wins every time.

I could keep a single reference nexus and choose it deterministically, for example the oldest or the first in the collection. But that still measures from one point, and a base right next to our second nexus would lose to one that is merely closer to the first. Measuring to the closest nexus fixes the randomness and the bias together and costs one small loop per comparison. The number of nexuses and bases is small, so that cost does not matter.

There is also the case with no nexus at all. The javadoc already notes that the mineral sum is then 0, so the behaviour always goes on to expand. Today it then calls Util.random on an empty collection. That probably yields null or throws, and the comparator would fail as soon as there are two bases to compare. Rebuilding a nexus after losing them all is a reasonable thing to want, so I do not want to bail out there. Instead the reference set falls back to our probes: when the nexus collection is empty, bases are measured from the nearest probe. If there are no probes either, nobody can build, so run returns the empty list right after the mineral check, before it prints the expanding message.

The "taken" test stays the same: a base counts as occupied when any nexus lies within 5 of its coordinates. The labelled continue with its long explanatory comment becomes a helper that answers exactly that question. The selection loop then simply takes the first base in sorted order for which the helper says no. The result is the same first-untaken-base-in-order rule, only easier to read.

The largest change is who builds. Today there is one build action per probe. Each one claims the minerals, scales its factor by 10, right-clicks its probe to the base and keeps reissuing the build order. All of these actions claim Resource.MINERALS_RESOURCE, so the arbiter probably lets only one of them win at a time. But they are all proposed, and every probe that does run walks across the map. At best that is noise for the arbiter. At worst it drains mining for the whole trip. One builder is enough. I choose the probe closest to the chosen base by comparing distance(base.getX(), base.getY()), because it arrives first and leaves the rest of the line alone. All other probes get no action from this behaviour and stay free for whatever else claims them.

To keep the body of the build action untouched, I bind the chosen probe to a final local named unit inside a plain block. The anonymous class then keeps referring to unit exactly as before, and its indentation and closing braces do not move. Its initializer still adds the mineral resource and the probe's own resource and still multiplies factor by 10. Only the comment changes, from speaking of probe actions in the plural to the single build action.

With one builder, losing it matters more. The wait for enough minerals currently loops on goWait(5) until the player has the nexus cost, even if the probe has died in the meantime. I add the same check the later build loop already uses, game.getUnitByID(unit.getID()) != null, to that wait. A dead builder then ends the wait at once. The following loop also tests the probe and stops immediately, so the action finishes. The next call to run will propose a fresh builder from the surviving probes.

The guard actions have a quieter problem. Each one claims only its own unit's resource, but its run iterates over every military unit and attack-moves all of them. With ten military units that is ten actions, each re-issuing ten orders to random points, and each can override units it never claimed. The existing comment even admits this. I want each guard action to order only the unit it claims, which matches its resource and the one-action-per-unit design. The random point on a 320-pixel circle around the base stays exactly as it is. With the base at tile (10, 20), pixel (320, 640), and w = 0, the target is still (640, 640), now issued to that one unit. The timeoutAfter(900) and the endless goWait(30) loop stay unchanged.

Several comments become false and need mending. The header comment described a random nexus and one build action per probe. The countMinerals javadoc described double counting. The comment about the random reference nexus goes away with it. The guard comment about ordering every military unit and the probe-action comment change as well. The per-action comment inside the guard run is kept, reworded to speak of this unit.

Nothing changes for the single caller, which registers the behaviour with a priority of 10.0: the constructor, equals, hashCode and toString are untouched. run still returns an empty collection above the 1500 threshold and when no free base exists. The threshold and the radii of 14 and 5 are unchanged, and so are the action labels "Protecting Expansion" and "Expanding".

A test should pin down a few things. A field within 14 of two nexuses counts once, so 900 shared minerals trigger expansion. With nexuses at (10,10) and (60,60), the base at (15,15) is chosen over the one at (70,60) on every call. Exactly one "Expanding" action comes back however many probes exist, and its resources name the probe nearest the base. When no probe exists, run returns an empty list. Each guard action's run issues exactly one attackMove, for its own unit's ID. With no nexus, bases are ordered by the nearest probe instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns low mineral reserves into an expansion. run() sums the minerals left in fields near our
- * nexuses, and once that total is 1500 or less it picks the free base closest to a randomly chosen
- * nexus. It then returns one guard action per military unit and one build action per probe. All of
+ * nexuses, each field counted once, and once that total is 1500 or less it picks the free base
+ * closest to any of our nexuses (or to any probe when no nexus is left). It then returns one guard
+ * action per military unit and a single build action for the probe closest to that base. All of
  * these share the chosen base and the nexus list read at the start of run().
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
@@ -41,21 +42,48 @@
 
     /**
      * Sums getResources() of every mineral field closer than 14 to some nexus. The loop runs per
-     * nexus, so a field within 14 of two nexuses counts twice. With no nexus the sum is 0, which
+     * field, so a field within 14 of two nexuses counts once. With no nexus the sum is 0, which
      * always leads on to expanding.
      */
     private int countMinerals() {
         Collection<PlayerUnitWME> nexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
         Collection<UnitWME> minerals = Util.keep(game.getUnits(), UnitTypeWME.Resource_Mineral_Field);
         int nMinerals = 0;
-        for(final UnitWME nexus : nexuses) {
-            for(UnitWME mineral : minerals) {
-                if(nexus.distance(mineral) < 14) {
-                    nMinerals += mineral.getResources();
-                }
+        for(UnitWME mineral : minerals) {
+            if(isNearAny(mineral, nexuses)) {
+                nMinerals += mineral.getResources();
             }
         }
         return nMinerals;
+    }
+
+    /** True when the mineral field lies closer than 14 to at least one of the nexuses. */
+    private static boolean isNearAny(UnitWME mineral, Collection<PlayerUnitWME> nexuses) {
+        for(UnitWME nexus : nexuses) {
+            if(nexus.distance(mineral) < 14) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance from the base to the closest of the given units. */
+    private static double distanceToClosest(Collection<PlayerUnitWME> units, BaseLocationWME base) {
+        double best = Double.MAX_VALUE;
+        for(UnitWME unit : units) {
+            best = Math.min(best, unit.distance(base.getX(), base.getY()));
+        }
+        return best;
+    }
+
+    /** A base counts as taken when any nexus lies within 5 of its coordinates. */
+    private static boolean isTaken(BaseLocationWME base, Collection<PlayerUnitWME> nexuses) {
+        for(PlayerUnitWME nexus : nexuses) {
+            if(nexus.distance(base.getX(), base.getY()) < 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,39 +96,47 @@
         // 1400 goes on to expand.
         if(nMinerals > 1500) return actions;
 
+        Collection<PlayerUnitWME> probes = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe);
+        // nobody to build the new nexus with
+        if(probes.isEmpty()) return actions;
+
         System.out.println("MINERALS IS "+ nMinerals + " -- EXPANDING");
         
-        // Every base is measured from this one random nexus, so with several nexuses the order can
-        // differ between calls.
-        final UnitWME aNexus = Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
+        // Every base is measured to the closest of our nexuses, so the order is the same on every
+        // call. With no nexus left, bases are measured to the closest probe instead.
+        final Collection<PlayerUnitWME> origins = nexuses.isEmpty() ? probes : nexuses;
         List<BaseLocationWME> bases = new ArrayList<BaseLocationWME>(Util.accessibleBases(game));
         Collections.sort(bases, new Comparator<BaseLocationWME>() {
             public int compare(BaseLocationWME o1, BaseLocationWME o2) {
-                return Double.compare(aNexus.distance(o1.getX(),o1.getY()),aNexus.distance(o2.getX(),o2.getY()));
+                return Double.compare(distanceToClosest(origins, o1), distanceToClosest(origins, o2));
             }
         });
 
         // pick the closest base that doesn't have a nexus built close to it
+        // b ends as the first untaken base in distance order.
         BaseLocationWME b = null;
-        l1:
         for(BaseLocationWME base: bases) {
-            for(PlayerUnitWME nexus: nexuses) {
-                // A base counts as taken when any nexus lies within 5 of its coordinates. The
-                // labelled continue moves on to the next base, so b ends as the first untaken base
-                // in distance order.
-                if(nexus.distance(base.getX(),base.getY()) < 5) {
-                    continue l1;
-                }
-            }
-            b = base;
-            break ;
+            if(!isTaken(base, nexuses)) {
+                b = base;
+                break ;
+            }
         }
         final BaseLocationWME base= b;
         // no free base to expand to
         if (base == null) return actions;
 
-        // Each guard action claims only its own unit as a resource, but its run orders every
-        // military unit.
+        // only the probe closest to the new base goes to build it; the others keep working
+        PlayerUnitWME closest = null;
+        for (PlayerUnitWME probe : probes) {
+            if (closest == null
+                    || probe.distance(base.getX(), base.getY()) < closest.distance(base.getX(), base.getY())) {
+                closest = probe;
+            }
+        }
+        final UnitWME builder = closest;
+
+        // Each guard action claims only its own unit as a resource, and its run orders only that
+        // unit.
         for (final UnitWME unit : Util.keep(game.getPlayerUnits(), Util.getMilitaryUnits())) {
             Action a = new DefaultAction (game, this) {
                 {
@@ -112,17 +148,15 @@
                     int x = base.getX() * 32;
                     int y = base.getY() * 32;
 
-                    for (PlayerUnitWME military : Util.keep(game.getPlayerUnits(), Util.getMilitaryUnits())) {
-                        // Each unit attack-moves to a random point on a 320-pixel circle around
-                        // the base. With the base at tile (10, 20), i.e. pixel (320, 640), and w =
-                        // 0, the target is (640, 640).
-                        double w = Math.random()*2*Math.PI;
-                        int distance = 320;// in pixels
-                        int rx = x + (int)(Math.cos(w) * distance);
-                        int ry = y + (int)(Math.sin(w) * distance);
-
-                        game.getCommandQueue().attackMove(military.getID(), rx, ry);
-                    }
+                    // This unit attack-moves to a random point on a 320-pixel circle around the
+                    // base. With the base at tile (10, 20), i.e. pixel (320, 640), and w = 0, the
+                    // target is (640, 640).
+                    double w = Math.random()*2*Math.PI;
+                    int distance = 320;// in pixels
+                    int rx = x + (int)(Math.cos(w) * distance);
+                    int ry = y + (int)(Math.sin(w) * distance);
+
+                    game.getCommandQueue().attackMove(unit.getID(), rx, ry);
 
                     // The loop below never exits by itself, so the action lasts until whatever
                     // timeoutAfter(900) sets up ends it.
@@ -135,10 +169,12 @@
             actions.add(a);
         }
 
-        for (final UnitWME unit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)) {
+        // a single build action for the chosen probe; the other probes get no action here
+        {
+            final UnitWME unit = builder;
             Action a = new DefaultAction(game, this) {
                 {
-                    // Probe actions also claim the minerals, and their factor is scaled by 10,
+                    // The build action also claims the minerals, and its factor is scaled by 10,
                     // while the guard actions leave theirs unchanged.
                     resources.add(Resource.MINERALS_RESOURCE);
                     resources.add(new Resource(unit.getID()));
@@ -154,7 +190,9 @@
                     // coordinates.
                     game.getCommandQueue().rightClick(unit.getID(), x, y);
                     
-                    while (game.getPlayer().getMinerals() < UnitTypeWME.getType(UnitTypeWME.Protoss_Nexus).getMineralsCost()) {
+                    // the builder is the only probe sent, so stop waiting if it is gone
+                    while (game.getPlayer().getMinerals() < UnitTypeWME.getType(UnitTypeWME.Protoss_Nexus).getMineralsCost()
+                            && game.getUnitByID(unit.getID()) != null) {
                         goWait(5);
                     }
 
